On the shop profile, replacing the huanjing, img or logo upload takes two unrelated setter calls, so a forgotten second call leaves the new upload beside the old key. Let callers replace an upload and its key together, without affecting existing setter callers.

Each upload on this bean is stored as two strings, the value and its _key partner, and the field comment says outright that the setters are independent and that whoever replaces an upload must set both halves. Nothing in the type helps with that. The logo key setter, for instance, assigns logo_upload_key and nothing else, so the rule lives only in a comment that is easy to miss.

Take a profile whose logo_upload is "a.png" with logo_upload_key "k1". Today, calling setLogo_upload with "b.png" alone leaves "b.png" beside "k1", a pair that never belonged together. With a two-argument form, setLogo_upload("b.png", "k2") leaves "b.png" and "k2", and the caller cannot leave out the key without choosing the old one-argument form. The same shape suits huanjing and img, and all three should get it, since the comment describes them as one pattern.

I considered having the existing setters clear the partner field, but that would break code that sets the key first and the value second, and it would change what present callers get. Overloads under the same names keep the one-argument setters as they are and sit where someone looking for a setter will find them. The bean is the payload of the GetXiukeInfo response, so it is probably filled by a JSON converter; I add no field and no getter, which should leave the mapped data alone, though which converter is in use still has to be checked.

The new setters store what they are given, with no checks: passing null for both halves empties the pair, and passing null for the key alone really does drop the old key. The field comment has to change too, because it would otherwise still say that callers must handle both halves themselves. A test should pin down that each overload writes its own two fields and leaves the other two pairs untouched, since a mixed-up assignment among three near-identical methods is the likeliest mistake, and that a one-argument call still leaves the key alone.

@@ -32,8 +32,8 @@
     private String endTime;
     /**
      * Each upload value has a matching _key field: huanjing_upload with huanjing_upload_key, and
-     * likewise for img and logo. The setters are independent, so code that replaces an upload must
-     * set both halves itself.
+     * likewise for img and logo. The one-argument setters are independent and touch one half only;
+     * the two-argument setters replace an upload together with its key.
      */
     private String huanjing_upload;
     private String huanjing_upload_key;
@@ -173,6 +173,25 @@
         this.logo_upload_key = logo_upload_key;
     }
 
+    /**
+     * These replace an upload and its key in one call, so that no key of an earlier upload stays
+     * behind. Both values are stored as given.
+     */
+    public void setHuanjing_upload(String huanjing_upload, String huanjing_upload_key) {
+        this.huanjing_upload = huanjing_upload;
+        this.huanjing_upload_key = huanjing_upload_key;
+    }
+
+    public void setImg_upload(String img_upload, String img_upload_key) {
+        this.img_upload = img_upload;
+        this.img_upload_key = img_upload_key;
+    }
+
+    public void setLogo_upload(String logo_upload, String logo_upload_key) {
+        this.logo_upload = logo_upload;
+        this.logo_upload_key = logo_upload_key;
+    }
+
     public String getMarker() {
         return marker;
     }
